Forwarded entries in the thread forward list react only to a tap. Holding a finger on one does nothing of its own, so a screen cannot offer an action on the forwarded text, such as copying it, without taking over the tap. Let a screen optionally register for long presses on forwarded rows. It should receive the entry that the row shows and its position, and say whether it handled the press; a handled press must not also count as a tap. Other rows, avatars, and screens that register nothing should behave as they do now.

The adapter has one way out for user input. Avatar clicks, and row clicks for forwarded entries, end in onClick, which hands the bare view to the registered OnRecyclerViewItemClickListener. For a forwarded row, the bind code gives the row the id id_recyclerview_item and sets the adapter as its click listener. Nothing in that branch concerns a long press, and for the other kind of entry the click listener is set to null.

A screen that wants a second action on a forwarded message therefore has no hook for it. It could attach something to the RecyclerView from outside, but it would then have to work out which row was hit and whether that row is a forward, which the bind code already knows. The natural place for the option is here, next to the existing click wiring.

I want a separate, optional listener and not an extra method on OnRecyclerViewItemClickListener. ThreadForwardListFragment creates an anonymous implementation of that interface and passes it to setOnRecyclerViewItemClickListener, so another abstract method there would break its compilation. A second interface with its own setter leaves that caller alone, and it lets a screen take long presses without caring about clicks, or the other way round.

The new callback should also be more direct than the old one. onItemClick gives out a View, and the receiver has to read the position tag and compare ids. For a long press only one kind of row matters, so there is nothing to tell apart. I pass the entry itself and the position, and the callback returns a boolean with the meaning Android gives to onLongClick: true when the press is used up, false when it is not.

Where the entry comes from deserves some thought. The obvious route is to read the position tag at press time and call dataList.get again. That tag is written at bind time, though, and the list can change afterwards. If entries are inserted above a row that is not bound again, its tag points at a neighbour, and if the list shrinks the lookup may go past the end. So the holder remembers the entry it was last bound to, and that is what goes to the listener. The person holding the row gets an action on the text they are looking at, even if the number has gone stale.

This makes the holder the right object to implement View.OnLongClickListener. It is an inner class, so it can read the adapter's listener field when the press happens, and it already has itemView for the position tag. Making the adapter itself the long click listener would match how clicks work, but it would receive only a View and would need another lookup to get back to the entry.

Null entries need care. The present comment says that for a null entry the recycled holder keeps whatever text and visibility it had, and that only the position tags are refreshed. A holder that last showed a forward keeps its listeners too. I assign the entry before the null check, so such a holder holds null and onLongClick returns false. An earlier person's message is then never handed out under the position of an empty slot. The comment has to mention the remembered entry as well, otherwise it becomes untrue.

Recycling between the two kinds of entry is the other trap. The else branch already undoes the id and the click listener, and it must undo the long press in the same way. Passing null to setOnLongClickListener is not enough, because that setter switches the view to long clickable whatever it is given. So I call setLongClickable(false) after it. The order matters; the other way round, the row would stay long clickable. The comment about removing the listener must now speak of both.

The same detail affects screens that register nothing. If every forwarded row became long clickable, touch handling would still come out the same, but accessibility services could announce a long press that leads nowhere. In the forward branch I therefore set the flag to whether a listener is present. The price is that a listener registered after rows are bound takes effect on a row only at its next bind. The setter's comment says to register it before the list is shown, which is easy for a screen that sets up its adapter right after creating it.

Take a forwarded entry bound at position 3. Under the present lines, holding the row and letting go ends as an ordinary click: onItemClick receives the row view with the id id_recyclerview_item and the tag 3. With a long press listener registered, onForwardLongClick receives that entry and 3 while the finger is still down. If it returns true, the platform does not send the click on release. If it returns false, the click follows as it does today.

Now let the same holder be reused for a non-forwarded entry at position 8. At present its id becomes 0 and its click listener null. With the change it also has no long click listener and isLongClickable is false, so holding it calls nothing. If it is reused once more for a forward at position 12, the first branch sets both listeners again, and a long press reports the new entry with 12.

Avatars stay as they are. The avatar has its own click listener, so a touch that starts on it is probably consumed there and never reaches the row; holding it still ends as an avatar click. That seems right, since the avatar stands for a user and not for the message. Whether the message view lets touches through to the row depends on the layout, and that still has to be checked on a device.

A test should bind one holder to a forward with a listener registered, call performLongClick on the row, and expect exactly that entry and position, with the return value passed on. It should then rebind the holder to a non-forward and to a null entry and expect no callback in either case. One more check belongs to the default: with no listener registered, a freshly bound forwarded row must report isLongClickable as false and still deliver its click.

@@ -6,6 +6,10 @@
  * base class. Avatar clicks, and row clicks for forwarded entries, reach onClick, which hands the
  * view to an optional OnRecyclerViewItemClickListener. Each such view carries its row position as
  * a tag under R.id.id_recyclerview_item.
+ *
+ * Long presses on the rows of forwarded entries go a separate way. The row's holder receives them
+ * and passes the entry it is bound to, with its position, to an optional
+ * OnForwardLongClickListener. Avatars and rows of other entries do not take part in this.
  */
 package cc.raltanix.app.fragment.adapter.recycleradpater;
 
@@ -39,6 +43,13 @@
 	 * every click.
 	 */
 	private OnRecyclerViewItemClickListener itemClickListener = null;
+
+	/**
+	 * Stays null until setOnForwardLongClickListener is called. While it is null, rows are bound
+	 * as not long clickable.
+	 */
+	private OnForwardLongClickListener forwardLongClickListener = null;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
 			int viewType) {
@@ -54,8 +65,11 @@
 		RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) holder;
 
 		ThreadForwardListBean.DataEntity.ListEntity listitem = dataList.get(position);
+		// Assigned before the null check, so that a recycled holder never reports the entry of an
+		// earlier bind on a long press.
+		recyclerItemViewHolder.entry = listitem;
 		// For a null entry the recycled holder keeps whatever text and visibility it showed
-		// before. Only the position tags below are refreshed.
+		// before. Only the entry above and the position tags below are refreshed.
 		if(listitem!=null){
 			recyclerItemViewHolder.name.setText(listitem.getUsername());
 			recyclerItemViewHolder.time.setText(listitem.getCreated());
@@ -71,10 +85,15 @@
 				recyclerItemViewHolder.action.setVisibility(View.GONE);
 				
 				// Giving the row the id id_recyclerview_item lets a listener tell a row click from
-				// an avatar click. The else branch resets the id to 0 and removes the listener,
+				// an avatar click. The else branch resets the id to 0 and removes both listeners,
 				// because a holder can be reused for either kind of entry.
 				recyclerItemViewHolder.itemView.setId(R.id.id_recyclerview_item);
 				recyclerItemViewHolder.itemView.setOnClickListener(this);
+				// setOnLongClickListener makes the view long clickable by itself, so the flag is
+				// set after it. Without a registered listener the row must not announce a long
+				// press that does nothing.
+				recyclerItemViewHolder.itemView.setOnLongClickListener(recyclerItemViewHolder);
+				recyclerItemViewHolder.itemView.setLongClickable(forwardLongClickListener != null);
 			}else{
 				recyclerItemViewHolder.message.setVisibility(View.GONE);
 				recyclerItemViewHolder.message.setText("");
@@ -87,6 +106,9 @@
 				
 				recyclerItemViewHolder.itemView.setId(0);
 				recyclerItemViewHolder.itemView.setOnClickListener(null);
+				// Even a null listener turns the long clickable flag on, so it is cleared last.
+				recyclerItemViewHolder.itemView.setOnLongClickListener(null);
+				recyclerItemViewHolder.itemView.setLongClickable(false);
 			}
 		}
 		// These tags are overwritten on every bind, so a recycled view reports the position it was
@@ -95,7 +117,11 @@
 		recyclerItemViewHolder.itemView.setTag(R.id.id_recyclerview_item, position);
 	}
 	
-	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
+	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+		/**
+		 * The entry of the latest bind, null if that entry was null.
+		 */
+		ThreadForwardListBean.DataEntity.ListEntity entry;
 		
 		ImageView avatar;
 		
@@ -113,6 +139,16 @@
 			super(view);
 			ButterKnife.inject(this, view);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so releasing it still counts as a click.
+			if(forwardLongClickListener == null || entry == null){
+				return false;
+			}
+			int position = (Integer) itemView.getTag(R.id.id_recyclerview_item);
+			return forwardLongClickListener.onForwardLongClick(entry, position);
+		}
 	}
 
 	
@@ -127,6 +163,26 @@
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Registers the listener for long presses on forwarded entries, or removes it with null. Call
+	 * this before the list is shown: a row that is already bound starts to react to long presses
+	 * only when it is bound again.
+	 */
+	public void setOnForwardLongClickListener(OnForwardLongClickListener forwardLongClickListener){
+		this.forwardLongClickListener = forwardLongClickListener;
+	}
+
+	public interface OnForwardLongClickListener{
+		/**
+		 * Called when the row of a forwarded entry is long pressed.
+		 *
+		 * @param entry the entry the row shows, never null
+		 * @param position the position the row was last bound to
+		 * @return true if the press was handled, so that no click follows it
+		 */
+		boolean onForwardLongClick(ThreadForwardListBean.DataEntity.ListEntity entry, int position);
+	}
 	
 	public interface OnRecyclerViewItemClickListener{
 		void onItemClick(View v);
